The Bluetooth trigger panel reads the phone's paired devices only once, when it is created or restored. A headset paired in the system settings while the panel is open, or after its state was saved, never shows up. A saved trigger whose device is only re-paired later is never picked again either. The panel should follow pairing changes while it is on screen and catch up when it is shown again. It should keep the user's choice across those updates, even when the chosen device stops being paired, so that a chosen trigger is not silently dropped.

Right now the constructor fills `devices` once. It either takes the list from the restored Bundle under "devicelist" or walks `bluetoothAdapter.getBondedDevices()`. That list is final, and the same object is handed to `BluetoothDeviceAdapter`. The code says this plainly: devices paired later appear only when the list is built fresh, and the empty view's visibility is decided only once. For a trigger panel this is a real gap. To pick a Bluetooth trigger, a user often has to go to the system settings and pair the device first. When they come back, the panel still shows the old list. The restored-Bundle path makes it worse, because a list saved before the pairing is brought back exactly as it was.

What I want is a panel that reads the pairings again whenever it is attached to a window, and also whenever the system announces a bond change while it is attached. The natural hook for the second part is a `BroadcastReceiver` on `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. The first part needs no broadcast at all. `onAttachedToWindow` is the moment the panel becomes visible again, and that covers pairings made while it was detached. It also covers a list restored from a stale Bundle. I register the receiver in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That pairs the two calls, so the receiver cannot leak past the view's life, and I do not need to depend on any activity lifecycle. `registerReceiver` without a handler delivers on the main thread, so the refresh can touch the list view directly.

I considered a different fix: drop the saved list and always read the adapter in the constructor. That would break the contract of `getInstanceState`, which stores the list under "devicelist". Saved data and the restore path rely on that key, so I leave the Bundle format and the restore branch alone. The restored list is still shown first. It is simply reread on attach. I also considered a manual refresh button. That would need a layout change the panel does not own, and it would still leave the user to notice that the list is stale.

Because `devices` is final and shared with the adapter, the refresh cannot swap in a new list. It has to clear the existing one and add the freshly read devices. Then it tells the adapter through `notifyDataSetChanged`. That keeps `onItemClick` correct, since it still indexes `devices` by position. I update its comment to say the adapter is notified on every reread. To avoid writing the bonded-device walk twice, I move it into its own method that returns a new list. The constructor's fresh path and the refresh both use it. The existing rule stays the same: a missing adapter means nothing is paired, and a device without a name is listed by its address.

The selection is where a refresh can go wrong. The ListView's checked state is stored by position, and those positions shift when the list is rebuilt. So the refresh first calls `clearChoices()` and then sets the checked position again. There are two cases. If nothing is selected yet, I run `selectCurrentDevice()` again. That way a trigger whose saved address matched no paired device at creation gets picked as soon as that device is paired. If the user has already chosen a device, I look up its address in the new list. When it is found, I check that row and point `selectedDevice` at the fresh `BtDevice`, so a changed name comes through. When it is not found, the device has been unpaired while it was the choice. In that case I append the old `BtDevice` to the list and check it there.

I chose to keep an unpaired choice listed rather than clear it. Clearing the selection would make `getTriggerConfig` return null and leave `getTriggerName` dereferencing a null `selectedDevice`. Meanwhile save has already been enabled through `selectDevice`, and I have no evidence that the panel can safely switch that back off. Keeping the device listed means the user can still see what they picked and can change it. The adapter's selected ids are kept by address, so they need no update in this case.

The empty view needs the same treatment. Today the constructor only ever sets it `VISIBLE` when the list is empty. Once the list can grow or shrink, the visibility has to follow it both ways. A small method sets `VISIBLE` for an empty list and `GONE` otherwise. The constructor and every refresh call it. When the list is non-empty, the layout's default is probably already gone, so the first display should look the same as today. The constructor still calls `selectCurrentDevice()` only when there are devices.

The receiver only reacts to the final states, `BOND_BONDED` and `BOND_NONE`. `BOND_BONDING` is an intermediate step that changes nothing in `getBondedDevices()`, and rereading on it would only reset the checked row for no reason. I read the state from `EXTRA_BOND_STATE`, with `BluetoothDevice.ERROR` as the default. An intent without the extra is therefore ignored.

Take an example. "Car" is paired at address ending 01. The trigger config is {address ending 02, "Headset"}, and the headset is currently unpaired. Under the present code the list is [Car] and nothing is selected. If the user pairs the headset and returns, the list is still [Car] whether the panel stayed open or was restored. The saved trigger stays unselected and `getTriggerConfig` returns null. With the new code, the bond broadcast arrives, or the attach happens, and the list is reread as [Car, Headset]. `selectCurrentDevice` finds address 02 at index 1, checks that row and selects it, so `getTriggerConfig` gives {address 02, "Headset"} again.

A second example: the user taps Car at position 0 and then unpairs Car in the system settings while the panel is open. Today the list never changes, so nothing visible happens. With the refresh, the bonded set becomes empty. Car is appended back as the still-chosen device, so the list is [Car] with row 0 checked. The empty view stays gone and the trigger config is unchanged.

There are a few edge cases. On first attach after a fresh build, the reread repeats work the constructor just did. That costs one extra `getBondedDevices()` call and produces the same list, so I accept it rather than adding a flag. With no adapter, every reread gives an empty list, which matches construction. If the adapter is switched off, recent platform versions report no bonded devices. Bond broadcasts do not arrive then, though, so the list only empties on an attach while Bluetooth is off. That is the same thing a fresh construction shows today. Duplicate addresses are not expected among bonded devices. The address lookup takes the first match, while `selectCurrentDevice` keeps its last-match behaviour.

Callers build the panel exactly as before, with context, params, listener and instanceState. Nothing in that signature or in the Bundle key changes. The file header comment and the two constructor comments about the list being fixed become false, so I rewrite them to describe the reread. I add the imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should pin down five things. Sending a bond-state intent with `BOND_BONDED` while the panel is attached must make a newly paired device appear. It must also select that device when its address matches `triggerConfig[0]`. A `BOND_BONDING` intent must leave the list alone. A chosen device that disappears from the bonded set must stay listed and checked, and `getTriggerConfig` must keep returning it. The empty view must turn visible and gone again as the bonded set empties and refills. After detaching, further broadcasts must not touch the panel.

@@ -1,15 +1,19 @@
 /*
  * Trigger configuration panel that lists the phone's paired Bluetooth devices and records the one
- * tapped. The device list is built once, from the Bluetooth adapter or from a restored Bundle, and
- * is shared by the adapter and the click handler. The selection is set from triggerConfig's
- * address on creation and replaced on each tap. getTriggerConfig and getTriggerName read the
- * current selection.
+ * tapped. The device list is built from the Bluetooth adapter or from a restored Bundle, is shared
+ * by the adapter and the click handler, and is reread from the adapter whenever the panel is
+ * attached or a pairing changes while it is attached. The selection is set from triggerConfig's
+ * address on creation, replaced on each tap and kept by address across rereads. getTriggerConfig
+ * and getTriggerName read the current selection.
  */
 package com.soldara.views.trigger;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,33 +44,34 @@
     // ##### ADAPTER #####
     private final BluetoothDeviceAdapter deviceAdapter;
 
+    // ##### RECEIVER #####
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            // Bonding in progress changes nothing in the bonded set, so only final states count.
+            if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
+                refreshDevices();
+            }
+        }
+    };
+
     public AppPanel(Context context, String[] triggerConfig,
             TriggerConfigListener listener, Bundle instanceState) {
         super(context, triggerConfig, listener);
         inflater.inflate(R.layout.triggerconfig_bluetooth, this);
 
         deviceListView = (ListView) findViewById(R.id.lv_bt_device_list);
-        // The list does not change after construction, so the empty view's visibility is decided
-        // only once.
+        // The list can change on every reread, so the empty view's visibility follows it.
         emptyView = (LinearLayout) findViewById(R.id.ll_empty);
 
-        // A saved list is reused; otherwise the paired devices are read from the adapter.
+        // A saved list is shown first; otherwise the paired devices are read from the adapter.
+        // Either way the list is reread once the panel is attached.
         if (instanceState != null) {
             // The bundle holds only the list; the selection below again comes from triggerConfig.
             devices = instanceState.getParcelableArrayList("devicelist");
         } else {
-            devices = new ArrayList<BtDevice>();
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // No adapter means the device has no Bluetooth, so nothing is paired.
-            if (bluetoothAdapter != null) {
-                // getBondedDevices reads the pairings the system knows at this moment; devices
-                // paired later appear only when the list is built fresh.
-                for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                    // A device without a name is listed by its address.
-                    String name = device.getName() != null ? device.getName() : device.getAddress();
-                    devices.add(new BtDevice(name, device.getAddress()));
-                }
-            }
+            devices = readBondedDevices();
         }
 
         deviceAdapter = new BluetoothDeviceAdapter(context, inflater, devices);
@@ -74,9 +79,8 @@
         deviceListView.setOnItemClickListener(this);
 
         // With no devices, the empty view is shown and no selection is attempted.
-        if (devices.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        updateEmptyView();
+        if (devices.size() > 0) {
             selectCurrentDevice();
         }
     }
@@ -87,6 +91,21 @@
         // The bundle stores the same list object that the adapter shows.
         instanceState.putParcelableArrayList("devicelist", devices);
         return instanceState;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(bondReceiver,
+                new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        // Pairings may have changed while the panel was detached or since the list was saved.
+        refreshDevices();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(bondReceiver);
+        super.onDetachedFromWindow();
     }
 
     private void selectCurrentDevice() {
@@ -99,6 +118,58 @@
                 selectDevice(devices.get(i));
             }
         }
+    }
+
+    private ArrayList<BtDevice> readBondedDevices() {
+        ArrayList<BtDevice> bonded = new ArrayList<BtDevice>();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // No adapter means the device has no Bluetooth, so nothing is paired.
+        if (bluetoothAdapter != null) {
+            // getBondedDevices reads the pairings the system knows at this moment.
+            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                // A device without a name is listed by its address.
+                String name = device.getName() != null ? device.getName() : device.getAddress();
+                bonded.add(new BtDevice(name, device.getAddress()));
+            }
+        }
+        return bonded;
+    }
+
+    private void refreshDevices() {
+        // The adapter shows this same list, so it is refilled in place.
+        devices.clear();
+        devices.addAll(readBondedDevices());
+        // Checked positions shift with the new list and are set again below.
+        deviceListView.clearChoices();
+        if (selectedDevice == null) {
+            // The saved device may have been paired since the list was last read.
+            selectCurrentDevice();
+        } else {
+            int index = indexOfAddress(selectedDevice.address);
+            if (index < 0) {
+                // A chosen device that is no longer paired stays listed, so the choice is kept.
+                devices.add(selectedDevice);
+                index = devices.size() - 1;
+            } else {
+                selectedDevice = devices.get(index);
+            }
+            deviceListView.setItemChecked(index, true);
+        }
+        deviceAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).address.equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(devices.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void selectDevice(BtDevice device) {
@@ -115,7 +186,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View clicked, int position, long id) {
         // The position indexes devices directly, which works because the adapter was built from
-        // this same list.
+        // this same list and is notified whenever it is reread.
         selectDevice(devices.get(position));
     }
 
